The mining network test ends at the moment of unlinking. It checks that the relay goes dark, but not that it actually stops mining. It also never covers the reverse case: a relay whose lasers are charged but which has no link. Nor does it check that an unlinked relay can be linked again and go back to work.

I want the scenario extended to pin down three things. Unlinking really halts mining and essence delivery. Charge alone never runs a relay. Rebinding a linker and relinking the same relay resumes mining into the same core. These are the parts of the linker workflow that players will actually repeat.

The current test follows one straight path. It builds the relay multiblock and places a stone three blocks above the relay and a mining antenna five above. It tries an unbound linker, binds at the core, links the relay, charges the lasers and runs 400 ticks. Then it checks that the stone is gone, the antenna survives and the core holds exactly one world essence. Finally it sneak-uses with an empty hand, ticks once, and asserts that the core no longer reports the link and that LIT is false.

That last step checks only a block-state flag. A relay that cleared its LIT property but kept a stale reference to the core would still pass. The same goes for one that kept mining because it decides from a cached charge state rather than from the link. The test shows that an uncharged, linked relay does not run. It never shows the mirror case, a charged relay with no link. These are two separate conditions, and the test only proves that one of them is required.

Relinking is also uncovered. The comment about empty-handed sneak-use suggests the unlink path goes through the block's use handler. A relay that unlinks cleanly but cannot accept a new link, or whose core entry is never re-added, is exactly the kind of regression this file exists to catch. The file cannot catch it today.

I will close these gaps in two places. First, the existing test continues after the unlink. It puts a fresh stone back at the same spot and runs another 400 ticks. Then it asserts three things: the relay is still unlit, the block is still stone, and the core's slot 0 count is still 1. With the current lines the test stops at the LIT check, so a relay that kept running would go unnoticed. With the new lines that relay would show an air block and a count of 2, and the test would fail.

Second, a new test method covers the rest of the cycle. It builds the same setup and charges the lasers before any link exists. It runs 400 ticks and asserts that LIT is false, the stone is untouched and the core slot is empty. Then it binds and links, runs 400 ticks, and expects LIT, the stone mined and one essence, as in the first test. It unlinks, replaces the stone, and binds a fresh linker again before relinking. The linker used for the unlink was swapped for an empty hand, so a new one is needed anyway. After another 400 ticks it expects the stone cleared again and two world essence in slot 0. The existing comment says that in this setup 400 ticks deliver exactly one essence, so a second identical run should add one more.

I could have folded all of this into the one existing method, since it already has the setup. It would then test five separate behaviours, and a failure early on would hide everything after it. A separate method keeps the charged-but-unlinked case independent of the first test's ordering, where the link always comes before the charge. Putting charge first in the new test is deliberate: it is the order the first test never exercises.

Both methods now need the same scaffolding, so I am pulling the repeated parts into small private helpers. One places the stone and antenna targets. One binds a linker at the core and uses it on the relay. One performs the empty-handed sneak-use. The unlink helper keeps the existing sequence exactly: it clears the hand, sets shift down, uses the relay, releases shift and ticks once. The first test's assertions stay the same; only the repeated calls move into helpers. The first test keeps its own explicit unbound-linker step, because that step is part of what it verifies, so it does not use the bind-and-link helper. The `stone` and `immune` locals remain, since later assertions read them. The placement helper writes the same offsets, above(3) and above(5).

The header comment describes the test as ending with the unlink, so it has to mention the new post-unlink check and the second case. No new imports are needed. `Blocks.STONE` is already imported, and `BlockState.is` is already called with a block in the antenna assertion. `Game` and `StandinGame.tick` both appear in the file already, and `isEmpty` on `ItemStack` needs no import. Positions match the first test, so the multiblock builder sees an identical layout.

One assumption is worth stating. I expect the second link to deliver into the same slot 0 stack, giving a count of 2 rather than a second stack. That matches how the existing test reads the core's output, but I still have to check it against the core's inventory logic when I run it.

@@ -3,7 +3,9 @@
  * start to finish. An unbound linker cannot link; binding happens at the core and linking at the
  * relay. Even when linked, the relay only runs once its lasers are charged. After 400 ticks the
  * relay has cleared a stone block while leaving a mining antenna alone, and the core holds one
- * world essence. A sneak-use with an empty hand then unlinks the relay.
+ * world essence. A sneak-use with an empty hand then unlinks the relay, after which it mines nothing
+ * more. A second case checks that charged lasers alone never run an unlinked relay, and that
+ * relinking with a freshly bound linker resumes mining into the same core.
  */
 package com.obdavik.gymgen.machine;
 
@@ -40,8 +42,7 @@
         // must survive.
         BlockPos stone = relayPos.above(3);
         BlockPos immune = relayPos.above(5);
-        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(immune, ModBlocks.MINING_ANTENNA.get().defaultBlockState(), 3);
+        placeTargets(level, relayPos);
 
         // Linking with an unbound linker is refused; bind at the core, then link the relay.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSIONAL_LINKER.get()));
@@ -70,14 +71,80 @@
         assertEquals(1, mined.getCount());
 
         // Sneak-use (empty-handed: a held item bypasses the block when sneaking) unlinks.
+        unlinkEmptyHanded(game, relayPos);
+        assertFalse(core.hasLinkedRelay(level.dimension().location(), relayPos));
+        // Once unlinked, the relay is no longer lit.
+        assertFalse(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT));
+        // With the link gone, the still-charged relay must not mine a fresh stone or deliver more
+        // essence.
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        StandinGame.tick(game, 400);
+        assertFalse(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT));
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertEquals(1, core.getItemHandler().getStackInSlot(0).getCount());
+        game.stop();
+    }
+
+    @Test
+    void J11_chargedRelayOnlyRunsWhileLinkedAndResumesAfterRelinking() {
+        Game game = StandinGame.start();
+        ServerLevel level = game.server.overworld();
+        BlockPos corePos = new BlockPos(10, 64, 0);
+        BlockPos relayPos = new BlockPos(0, 70, 0);
+        Multiblocks.relay(level, corePos, relayPos);
+        placeTargets(level, relayPos);
+        BlockPos stone = relayPos.above(3);
+        EssenceMiningCoreBlockEntity core = (EssenceMiningCoreBlockEntity) level.getBlockEntity(corePos);
+
+        // Charged lasers alone are not enough: without a link the relay stays dark and mines nothing.
+        Multiblocks.chargeLasers(level, relayPos);
+        StandinGame.tick(game, 400);
+        assertFalse(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT), "unlinked relays do not run");
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(core.getItemHandler().getStackInSlot(0).isEmpty());
+
+        bindAndLink(game, corePos, relayPos);
+        assertTrue(core.hasLinkedRelay(level.dimension().location(), relayPos));
+        StandinGame.tick(game, 400);
+        assertTrue(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT));
+        assertTrue(level.getBlockState(stone).isAir());
+        assertEquals(1, core.getItemHandler().getStackInSlot(0).getCount());
+
+        // After unlinking, a freshly bound linker relinks the same relay and mining resumes; another
+        // 400-tick run in the same setup delivers one more world essence to the same core.
+        unlinkEmptyHanded(game, relayPos);
+        assertFalse(core.hasLinkedRelay(level.dimension().location(), relayPos));
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        bindAndLink(game, corePos, relayPos);
+        assertTrue(core.hasLinkedRelay(level.dimension().location(), relayPos));
+        StandinGame.tick(game, 400);
+        assertTrue(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT));
+        assertTrue(level.getBlockState(stone).isAir());
+        ItemStack mined = core.getItemHandler().getStackInSlot(0);
+        assertTrue(mined.is(ModItems.WORLD_ESSENCE.get()));
+        assertEquals(2, mined.getCount());
+        game.stop();
+    }
+
+    // Places the stone to be mined three blocks above the relay and the immune antenna five above.
+    private static void placeTargets(ServerLevel level, BlockPos relayPos) {
+        level.setBlock(relayPos.above(3), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(relayPos.above(5), ModBlocks.MINING_ANTENNA.get().defaultBlockState(), 3);
+    }
+
+    // Hands the player a fresh linker, binds it at the core and links the relay.
+    private static void bindAndLink(Game game, BlockPos corePos, BlockPos relayPos) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSIONAL_LINKER.get()));
+        game.useItemOn(corePos, Direction.UP, InteractionHand.MAIN_HAND);
+        game.useItemOn(relayPos, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    // Sneak-use (empty-handed: a held item bypasses the block when sneaking) unlinks, then ticks once.
+    private static void unlinkEmptyHanded(Game game, BlockPos relayPos) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setShiftKeyDown(true);
         game.useItemOn(relayPos, Direction.UP, InteractionHand.MAIN_HAND);
         game.player.setShiftKeyDown(false);
         game.tick();
-        assertFalse(core.hasLinkedRelay(level.dimension().location(), relayPos));
-        // Once unlinked, the relay is no longer lit.
-        assertFalse(level.getBlockState(relayPos).getValue(MiningRelayBlock.LIT));
-        game.stop();
     }
 }
